Every floating heart keeps bobbing for as long as the view is attached, even after the user has collected it and even when the window is not visible. The movement also begins as soon as the view is constructed. That is animation work nobody can see, and a collected heart keeps drifting, so a position read after an ad need not be where the user tapped. Hearts should bob only while they are uncollected and their window is visible. A collected heart should stay where it was tapped, and resetting should bring it back bobbing.

The loop in the initialiser creates one `ObjectAnimator` per heart with `repeatCount = ValueAnimator.INFINITE` and calls `start()` on it straight away. This happens for every heart, whatever visibility it has just been given, and it happens before the view is attached to any window. After that, the only thing that stops an animator is `onDetachedFromWindow`, which cancels all of them. `onAttachedToWindow` then starts every animator that is not started, again without looking at the heart it belongs to.

The tap handler sets the heart to `GONE` and stores its flag, but it does not touch the animator. The comment on `resetHearts` says so openly: the animators keep running while the hearts are hidden. An infinite animator on a `GONE` view still receives frame callbacks and still writes `translationY` on each one. Once the user has collected all ten hearts, ten animators are working for nothing until the view is detached.

There is a second effect that matters more than the wasted frames. A view's `y` is its top plus its `translationY`, so the `y` of a hidden heart keeps changing. The comment above the hiding code mentions an ad or callback that finishes later, so the position is probably read again some time after the tap. By then the heart has drifted to another point in its 30 px travel, and the value no longer describes where the user touched it.

The rule I want is short: a heart bobs if and only if it is `VISIBLE` and the window is visible. Three events can change the answer, namely a tap, a reset, and a change of the window's state. The code needs one place that applies the rule and a call to it from each of those events.

The flat `heartAnimators` list does not suit this, because nothing in it says which animator moves which heart. The `animator` field is no help either, since it refers only to the last one created. I replace both with a map from the heart view to a small private class, `HeartBob`, which owns the animator and offers `start` and `stop`. A parallel list looked up by index would also work, but the tap handler receives a `View`, so a map keyed by view is the direct lookup. I leave `heartViews` as it is, because no loop over it has to find the animator of a given heart.

`HeartBob.start` returns early if the heart is not `VISIBLE` or if the animator is already started. With the check inside the class, no caller has to remember to filter out collected hearts. The `isStarted` test also makes repeated calls harmless. That is important because attaching to a visible window normally reaches the code twice, once through `onAttachedToWindow` and once through `onWindowVisibilityChanged`. `isStarted` is already true during the start delay, so a second call in that period does not restart the delay.

For the window I override `onWindowVisibilityChanged`, which the framework calls when the window containing the view is shown or hidden. `onVisibilityAggregated` would also cover the case where this view or one of its parents is hidden inside a visible window, but it needs API 24, and I would have to check the minimum SDK before relying on it. The window callback exists on every API level and covers the common case of the app going to the background. A hidden parent therefore behaves as it does today, and the task does not ask for more.

I keep the calls in `onAttachedToWindow` and `onDetachedFromWindow` as well. `windowVisibility` returns `GONE` for a view that is not attached, so the comparison with `View.VISIBLE` is safe at any time, including when `resetHearts` runs before attachment. On detach I pass `false` directly, because at that point the animators must stop regardless of what the window reports. The `clearAnimation` loop stays in place after that.

Stopping has to leave the heart where it is. If `stop` reset `translationY`, a tap would shift the heart before its position is read, and the reported `y` would be wrong by up to 30 px. So `stop` only cancels the animator, and cancelling an `ObjectAnimator` leaves the property at its current value. Returning to rest belongs in `start`, just before the movement begins again. While the heart is collected, `start` does nothing, so coming back from a full-screen ad does not move it either.

The present animator is built with the single value `30f`, which leaves it to the animator to work out where the movement begins. Now that animators stop and start more often, I prefer to state both ends. `HeartBob` records the heart's `translationY` at construction as `restOffset` and animates from there to `30f`. I do not write a literal `0f`, because the layout could give a heart its own offset, and this way such an offset is kept. Duration, interpolator, repeat settings and the random delay of up to 1000 ms stay as they are.

Take a heart whose top is at 400 and whose `translationY` is 12 at the moment of the tap. Under the present lines its `y` is 412 right after the tap, but the animator keeps running, so a read a few seconds later may give 400, 425 or anything else from 400 to 430. Under the new lines the animator is cancelled at 12, so both reads give 412. A caller that reads the position immediately gets the same value as before, and only the delayed read changes.

As a second example, take a session that opens with three hearts already flagged as collected. Today the loop starts ten animators in the initialiser. With the new code it starts none there, and when the window becomes visible `updateBobs(true)` starts seven. If `resetHearts` is then called, the three hidden hearts become `VISIBLE` first and `updateBobs` starts their animators afterwards, while the other seven continue undisturbed. The order inside `resetHearts` matters, because starting before the visibility changes would skip exactly the hearts being brought back.

Other code should not notice the restructuring. `FloatHeartRewardListener` holds a `FloatHeartView` in a public field, and a generated dialog binding casts one of its views to this type, so the class name must stay, and it does. The stored `gone_` keys and the click count are not affected. Three existing comments would become false, namely the file header, the note on `resetHearts` and the one in `onAttachedToWindow`, so they have to be corrected together with the code.

A test should pin down the rule from the outside by watching `translationY`. On an attached view in a visible window, an uncollected heart moves as time advances, while a tapped heart keeps both its `translationY` and its `y`. After the window is hidden, no heart moves, and after it is shown again only the uncollected ones do. After `resetHearts` a previously collected heart is visible and moves again. One further case is worth having: a view that is constructed but never attached should leave every heart at its initial offset.

@@ -4,8 +4,8 @@
  * view id. A click count kept in PrefsStore decides whether a tap sends the heart's position
  * straight to callback or first goes through loadAd. loadAd may start an ad flow through the
  * activity's h5AdLoader and TYFLib before calling back. Every tenth click stores a refresh time,
- * resetHearts clears the count and shows all hearts, and the animators are restarted on attach and
- * cancelled on detach.
+ * resetHearts clears the count and shows all hearts. A heart bobs only while it is uncollected and
+ * the window of this view is visible; a collected heart stays where it was tapped.
  */
 package com.jallatix.happymagic.logic.widget
 
@@ -41,10 +41,10 @@
      */
     private val heartViews = mutableListOf<ImageView>()
     /**
-     * Only ever refers to the most recently created animator; heartAnimators holds every one.
-     */
-    private var animator: ObjectAnimator? = null
-    private val heartAnimators = mutableListOf<ObjectAnimator>()
+     * The bobbing movement of each heart, keyed by the heart view it moves, so that a tapped heart
+     * can be stopped on its own.
+     */
+    private val heartBobs = mutableMapOf<View, HeartBob>()
 
     private lateinit var binding: ViewFloatHeartBinding
     /**
@@ -81,17 +81,8 @@
             } else {
                 heartView.visibility = View.VISIBLE
             }
-            // Each heart moves 30 px down and back, 1200 ms each way, forever; the random delay of
-            // up to 1000 ms keeps the hearts out of step.
-            animator = ObjectAnimator.ofFloat(heartView, View.TRANSLATION_Y, 30f).apply {
-                duration = 1200
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = (Math.random() * 1000).toLong()
-            }
-            animator?.start()
-            animator?.let { heartAnimators.add(it) }
+            // Only prepared here; updateBobs starts it once the window is visible.
+            heartBobs[heartView] = HeartBob(heartView)
             heartView.setOnClickListener(this)
         }
 
@@ -149,8 +140,9 @@
     }
 
     /**
-     * The animators are not touched here; they keep running while the hearts are hidden, so the
-     * hearts reappear already moving.
+     * Hearts that were collected bob again from their rest offset, either now or, if the window is
+     * not visible, when it next becomes visible. Hearts that are already bobbing carry on
+     * undisturbed.
      */
     fun resetHearts() {
         PrefsStore.putInt("float_heart_click", 0)
@@ -159,6 +151,8 @@
             PrefsStore.putBoolean("gone_${heartView.id}", false)
             heartView.visibility = View.VISIBLE
         }
+        // Must follow the loop, because a heart that is still hidden would not be started.
+        updateBobs(windowVisibility == View.VISIBLE)
     }
 
     override fun onClick(v: View) {
@@ -188,6 +182,9 @@
         // finishes.
         PrefsStore.putBoolean("gone_${v.id}", true)
         v.visibility = View.GONE
+        // The heart keeps its current offset, so its position is still the tapped one when it is
+        // read after an ad.
+        heartBobs[v]?.stop()
         // The stored count only grows here; resetHearts is what sets it back to 0.
         var clickCount = PrefsStore.getInt("float_heart_click", 0) + 1
         PrefsStore.putInt("float_heart_click", clickCount)
@@ -234,17 +231,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Animators that were cancelled on detach report not started, so this restarts them; the
-        // ones started in init are skipped.
-        heartAnimators.forEach { if (!it.isStarted) it.start() }
+        updateBobs(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBobs(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the infinite animators while the view is off screen.
-        heartAnimators.forEach { it.cancel() }
+        // The infinite animators must not outlive the attachment, whatever the window reports.
+        updateBobs(false)
         for (heartView in heartViews) {
             heartView.clearAnimation()
         }
     }
+
+    /**
+     * Starts or stops the bobbing of all hearts. Calling it again with the same value has no
+     * effect, and collected hearts are never started.
+     */
+    private fun updateBobs(windowShown: Boolean) {
+        for (bob in heartBobs.values) {
+            if (windowShown) {
+                bob.start()
+            } else {
+                bob.stop()
+            }
+        }
+    }
+
+    /**
+     * Moves one heart from its rest offset to 30 px and back, 1200 ms each way, until stopped.
+     */
+    private class HeartBob(private val heartView: View) {
+
+        private val restOffset = heartView.translationY
+
+        // The random delay of up to 1000 ms keeps the hearts out of step.
+        private val animator = ObjectAnimator.ofFloat(heartView, View.TRANSLATION_Y, restOffset, 30f).apply {
+            duration = 1200
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+            startDelay = (Math.random() * 1000).toLong()
+        }
+
+        /**
+         * Does nothing for a collected heart or for one that is already bobbing.
+         */
+        fun start() {
+            if (heartView.visibility != View.VISIBLE || animator.isStarted) {
+                return
+            }
+            heartView.translationY = restOffset
+            animator.start()
+        }
+
+        /**
+         * Leaves the heart at its current offset; only start moves it back to rest.
+         */
+        fun stop() {
+            animator.cancel()
+        }
+    }
 }
